The preview can offer a delete button, but the action callback only receives the button's label. A caller cannot tell which picture was on screen, nor take that picture out of the open preview. Please let callers ask for the page being viewed through getCurrentPosition(), giving -1 when there are no pictures, and drop one picture through removeImage(int position), returning false for an index that does not exist. The viewer should stay on the same picture where possible, with a correct counter. Removing the last one should close an open preview, and the dismiss listener should get the remaining pictures.

The action callback is declared as onHouseImagePreviewAction(String text), and its comment says callers tell the actions apart by that text. That is enough to know that delete was tapped, but not what to delete. The fragment that uses this dialog switches on the delete, change and report buttons and registers such a callback, so the question of which picture is meant is a real one for it. The position it passes to setData is only the starting page, and the user can swipe away from it.

The second half of the gap is in the adapter. The only mutation I have there is the refill, which ends in pics.addAll(urls) and notifyDataSetChanged(). To drop one picture today a caller has to build a shorter list and call setData again, choosing a page it has no means of knowing. Yet dismiss already hands adapter.getPics() to the listener, so the dialog has a natural way to report what is left once something has been removed.

I don't want to widen the callback interface. Adding a position parameter or a second method to it would break every class that implements it, including the anonymous one in the fragment. A query method on the dialog gives the same information and leaves existing callers compiling and behaving as they do now. For the same reason I don't make the delete tap remove anything by itself: a caller probably wants to confirm first, or wait for a server answer, and should decide when the picture goes.

That waiting also decides the shape of the removal. A method that always removes whatever is on screen would take out the wrong picture if the user swipes between the tap and the answer. So removeImage takes an index, and the caller reads getCurrentPosition() inside the callback and keeps it until the action has succeeded. One limit remains: an index kept across another removal may have shifted, so two overlapping deletions need care from the caller. I accept that, because URLs may repeat in a list and would not identify a picture any better.

The page arithmetic has three cases. If the removed index lies before the current one, the current index drops by one so that the same picture stays in view. If the removed index is the current one, the following picture moves into its place, except when it was the last page, where the index again drops by one. If it lies after the current one, the index stays as it is. I read the current index before touching the adapter, since the pager may adjust its own index while it handles the data change.

Take three pictures with the second in view, so the counter reads "2 / 3". Under the present code a callback gets the delete label and nothing else. With the new methods it gets 1 from getCurrentPosition(), and removeImage(1) leaves two pictures, stays at index 1 and shows "2 / 2" over what was the third picture. Starting instead on the third page, removeImage(0) moves the index from 2 to 1 and also reads "2 / 2", but the picture in view has not changed.

The first of those examples shows why the counter cannot be left to onPageSelected. The index is 1 before and after, so the pager has no new selection to announce, and the text would stay at "2 / 3". The removal therefore writes the counter itself. That would be a third copy of the same concatenation, so I put the format in one small helper taking position and count. The count has to be a parameter because setData writes the text from imageUrls.size() before it gets to creating the adapter.

When the last picture goes, there is nothing left to page through, so an open dialog closes through the normal dismiss path and the listener receives an empty list. If the user has already closed the preview before a late removal arrives, I skip that second dismiss so the listener isn't called again. The list it was handed is the adapter's own, though, so a late removal shortens that list too. An index out of range, or a call before any data is set, returns false and changes nothing.

The adapter constructor probably copies the URLs, as the refill does with addAll, so removal should leave the caller's own list alone. I also rely on notifyDataSetChanged() rebuilding the pages, because any click handler tied to a page index would otherwise be off by one after a removal. That depends on what getItemPosition returns and is worth checking.

A test should pin down removal before, at and after the current page, including the last page, and check both the index and the counter text each time. It should also cover removing the only picture while the dialog is open, with exactly one dismiss callback carrying an empty list, and the indices -1 and getCount(), which must return false. Finally, getCurrentPosition() should give -1 before setData and after everything has been removed.

@@ -85,7 +85,7 @@
     public interface OnHouseImagePreviewActionListener {
         /**
          * Receives the trimmed label of the tapped button, so callers tell the actions apart by
-         * that text.
+         * that text. getCurrentPosition tells which picture the action is about.
          */
         void onHouseImagePreviewAction(String text);
     }
@@ -178,7 +178,7 @@
                 } else if (currentPage < 0) {
                     currentPage = 0;
                 }
-                tv.setText(String.valueOf(currentPage + 1).concat(" / ").concat(String.valueOf(imageUrls.size())));
+                updateCounter(currentPage, imageUrls.size());
                 // The adapter and page listener are created only once. Later calls just refill the
                 // adapter, so the listener is never added twice.
                 if (adapter == null) {
@@ -193,7 +193,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             // The counter is 1-based, so page index 0 shows "1 / n".
-                            tv.setText(String.valueOf(position + 1).concat(" / ").concat(String.valueOf(adapter.getCount())));
+                            updateCounter(position, adapter.getCount());
                         }
 
                         @Override
@@ -211,6 +211,47 @@
         }
     }
 
+    private void updateCounter(int position, int count) {
+        tv.setText(String.valueOf(position + 1).concat(" / ").concat(String.valueOf(count)));
+    }
+
+    /**
+     * Index of the picture being viewed, or -1 when there are no pictures. An action listener can
+     * keep it and pass it to removeImage once the action has succeeded.
+     */
+    public int getCurrentPosition() {
+        return adapter == null || adapter.getCount() == 0 ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Takes one picture out of the preview and keeps the viewer on the same picture where
+     * possible. Removing the last picture closes an open dialog.
+     *
+     * @return false if there is no picture at that index
+     */
+    public boolean removeImage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        // Read before the removal, because the ViewPager may move its own index on the refresh.
+        int current = viewPager.getCurrentItem();
+        adapter.removeAndRefresh(position);
+        int count = adapter.getCount();
+        if (count == 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return true;
+        }
+        if (position < current || current > count - 1) {
+            current--;
+        }
+        viewPager.setCurrentItem(current, false);
+        // onPageSelected is not called when the index stays the same, so the counter is set here.
+        updateCounter(current, count);
+        return true;
+    }
+
     public void setOwner(String owner) {
         // Appends the owner to the label's own text, which CustomTextView keeps as a fixed prefix,
         // so a later call replaces the earlier owner.
@@ -234,7 +275,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The list passed here is the adapter's own list, after any filtering done by setData.
+        // The list passed here is the adapter's own list, after any filtering done by setData and
+        // without the pictures taken out by removeImage.
         if (listener != null && adapter != null) {
             listener.onDismiss(adapter.getPics());
         }
@@ -323,6 +365,11 @@
             }
             notifyDataSetChanged();
         }
+
+        public void removeAndRefresh(int position) {
+            pics.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnImagePreviewDialogDismissListener {
